When a topic page fails to load, the user sees the error view and is stuck: nothing on the page starts the load again, so the only way on is to leave and reopen the topic. If the request cannot even be started, it is worse, because the loading view stays up for good. Let the user tap the error view to load the topic again, and load again when they return to a page that failed. A request that cannot be started should end in the same error view. A page that is still loading must not send a second request.

The failure callback here does two things: it hides loadingData and shows loading_failed. After that the page is finished. The error view is looked up in initViews and nothing there attaches a click handler to it, so a tap has no effect. A short network drop therefore costs the user the whole page, and they have to go back and open the topic a second time to get another request.

The catch block around the request has a different and less visible weakness. It prints the stack trace and touches no view. Since initViews has already made loadingData visible, an IOException thrown while starting the request leaves the loading view up with nothing left to take it down. A retry that hangs on the error view would never be reachable from there, so this path has to lead to the error view as well.

What I want is one notion of a failed page, shared by both paths. I add a boolean, loadFailed, which is true from the moment a load fails until the next one starts. A single method, showLoadFailed, sets it and arranges the views, and both onFailure and the catch block call it. Its counterpart, showLoading, clears the flag and puts the loading view back, and initViews uses it for the first load too.

The retry itself is retryLoad: it returns at once unless loadFailed is true, then calls showLoading and initData. Keeping the check there means every trigger gets the same protection. I could use the visibility of loading_failed as the state instead, but then a later change to how the page looks would quietly change when requests are sent. A named flag says what it means and costs one field.

The first trigger is a tap. I attach the listener to the whole loading_failed layout, because it is the one piece of the error view this class already holds, and a large target suits an error page. Looking up a dedicated button would need an id that I have no reason to think exists. If the layout contains a child that consumes touches itself, taps on that child will not reach the listener; that still has to be checked on a device.

The second trigger is onRestart. A user who meets the error often leaves to switch the network on and then comes back, and the page should notice without being asked. I choose onRestart over onResume because it runs only after the activity has been stopped, so it stays out of the first start, which onCreate already handles, and it does not fire for a brief pause such as a dialog-style activity on top.

Stacking matters for the tap. The RecyclerView has a layout manager and an adapter even when it has no items, and if it lies above the error view it would swallow the touch. So showLoadFailed makes recyclerView INVISIBLE and showLoading makes it VISIBLE again. I prefer INVISIBLE to GONE because the list keeps its space and nothing positioned against it moves. The list is empty on a failed page, so the user loses nothing by it.

Take a topic with id 42 whose request fails in onFailure. Today loadingData becomes GONE, loading_failed becomes VISIBLE, and a tap changes nothing. With the new behaviour the same views change, recyclerView also becomes INVISIBLE, and loadFailed is true. A tap then sets loadFailed to false, shows loadingData, hides loading_failed, shows recyclerView and calls initData. The id field is left alone by all this, so the repeated request is for topic 42 again.

Now take the same topic when starting the request throws an IOException. Today the trace is printed, loadingData stays VISIBLE and the error view is never shown. Afterwards the trace is still printed, but loadingData is GONE, loading_failed is VISIBLE and loadFailed is true, so a tap or a return to the page tries again. If the second attempt throws as well, the page simply lands in the same state and can be retried once more.

Double triggers are the case I care about most. Two quick taps can both be delivered before the error view disappears. The first one clears loadFailed inside showLoading before initData runs, so the second finds false and returns. Coming back to the page during a running request is the same: the flag is false, so onRestart does nothing. A failure that arrives while the page is in the background sets the flag, and the next onRestart picks it up. All of this assumes the callbacks run on the main thread, which they probably do, since they change views directly.

I do not add automatic repeated attempts on a timer. They would keep sending requests from a page nobody may be watching, and they need a limit and a delay that nothing here suggests. I also leave the wording of the error view alone. It may well not tell the user that tapping helps, but that text probably belongs to the layout, and the return trigger already covers people who never think of tapping.

For callers nothing changes in how the page is opened. NewArrivalFragment refers to this activity by its class, and ArticleTest starts it with an intent; no extra is added or renamed, and the new members are private apart from the lifecycle override. The class comment does need attention, because it says the topic is loaded once and is silent on failure. I extend it to say that a failed load can be repeated by a tap and is repeated on return.

A test should pin down the transitions rather than the look. After a failure the error view is visible, the loading view is gone, and one tap sends exactly one further request; a second tap before the reply sends none. A failure followed by a stop and restart sends one request, while a restart during loading or after a successful load sends none. An IOException on starting the request should end in the error view. Finally, a retry that succeeds should leave the list visible with the error view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic. Its title comes from the extra "topicName", and its id from the extra "id" (0
- * if missing) is appended to the topic endpoint and loaded once into the RecyclerView adapter. Ad
- * taps in the adapter are looked up in topicBean's ad image list and routed by target type to a
- * web page, goods detail, product detail or the home page.
+ * if missing) is appended to the topic endpoint and loaded once into the RecyclerView adapter. A
+ * failed load can be repeated by tapping the error view, and is repeated when the user comes back
+ * to the page. Ad taps in the adapter are looked up in topicBean's ad image list and routed by
+ * target type to a web page, goods detail, product detail or the home page.
  */
 package com.belmebex.herbuy101.activity;
 
@@ -38,6 +39,12 @@
      * Topic id from the intent; 0 when the extra is absent.
      */
     private int id;
+    /**
+     * True from the moment a load fails until the next one starts. Only a page in this state may
+     * be loaded again.
+     */
+    private boolean loadFailed;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,14 @@
         initAdapter();
     }
     
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network back on, so a failed page tries again on
+        // return. A page that is loading or already loaded is left alone.
+        retryLoad();
+    }
+    
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         topicAdapter = new TopicAdapter(this, adOnClickCallBack);
@@ -67,7 +82,48 @@
         loadingData = (LinearLayout) findViewById(R.id.loadingData);
         loading_failed = (RelativeLayout) findViewById(R.id.loading_failed);
     
+        // A tap anywhere on the error view loads the topic again.
+        loading_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    
+        showLoading();
+    }
+    
+    /**
+     * Shows the loading view in place of the error view and marks the page as no longer failed.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        loading_failed.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         loadingData.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the error view in place of the loading view and allows the load to be repeated.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingData.setVisibility(View.GONE);
+        // The list is empty here, but it could still take the taps meant for the error view.
+        recyclerView.setVisibility(View.INVISIBLE);
+        loading_failed.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Loads the topic again after a failure. Does nothing in any other state, so a second tap
+     * cannot send a second request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        showLoading();
+        initData();
     }
     
     private void initData() {
@@ -87,14 +143,15 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // On failure the error view replaces the loading view, and the adapter
-                        // stays empty.
-                        loadingData.setVisibility(View.GONE);
-                        loading_failed.setVisibility(View.VISIBLE);
+                        // stays empty until a retry succeeds.
+                        showLoadFailed();
                     }
                 });
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The request could not be started, so no callback will take the loading view away.
+            showLoadFailed();
         }
     }
 
